Optional additional data on sign requests is awkward to supply. The only way to start a builder takes four arguments, so every caller must pass additional data up front, usually as a bare null. The file's own header notes that this builder, unlike the others in this package, has no setter for it. Callers should be able to start a request with just the required values and attach additional data on the builder when they have some. Existing four-argument calls must keep compiling and build exactly the same request. Validation and the JSON form stay unchanged.

Today the only way to get a builder is the static newBuilder that takes the relying-party info, the token, the plain bytes and the additional data together. The private Builder constructor takes the same four values and stores them in final fields, and build copies them into a new SignRequest and runs validate. Additional data is never checked; the doc comment on newBuilder even tells callers to pass null when there is none. So the optional value sits in the same argument list as the three required ones. It has no setter, and the header comment admits this makes the class the odd one out among the builders in its package.

The cost shows at the call site. ProcessPass calls the four-argument newBuilder with the relying-party info, a certification token JSON and the data, followed by the additional data. Any caller without additional data has to write a positional null that says nothing about which argument it fills. Any caller that works out additional data later has to restructure its code so that everything is known before the builder exists. Neither situation is hard, but both cut against how the rest of the package builds messages. This class is the one that carries the payload to be signed, so it is the one callers touch most.

What I want is a builder that starts from the required values only: relying-party info, token and plain bytes. It should also offer a fluent setter for additional data that returns the builder, in the style the header attributes to the other builders. The four-argument newBuilder stays, because ProcessPass calls it. Its body becomes the three-argument form followed by the setter, so there is one construction path and the two entry points cannot drift apart.

I considered keeping the four-argument Builder constructor and adding a second three-argument constructor that passes null. That would leave the additionalData field final and avoid any mutable state in the builder. It would not give callers a way to attach the value after the builder exists, though, and that is the point of the request. A mutable field on the builder is normal; the SignRequest it produces stays immutable, because the private SignRequest constructor still copies each builder field into a final field. The three required fields keep their final modifier on the builder, since they have no setters.

I also considered marking the four-argument newBuilder as deprecated to steer callers toward the new style. ProcessPass would then compile with a deprecation warning for no behavioural gain. The task asks that existing calls keep working, not that they be migrated, so I leave the annotation off. The method's doc comment will say it is equivalent to the three-argument form plus the setter. It will keep the existing sentence about passing null and the value never being checked, because that is still true.

The setter accepts null and simply stores it. That matches the current contract, where null means "no additional data", and it lets the four-argument path forward whatever it receives without a branch. If the setter is called twice, the last value before build wins. The doc comment on the setter says so and says the value is not validated, so nobody expects validate to look at it. validate itself keeps its three preconditions unchanged: rpInfo non-null, token non-empty, plainData non-null.

Serialization does not move. toJson hands the SignRequest instance to Gson, and fromJson parses straight into SignRequest.class. Neither touches the Builder, and the field names rpInfo, token, plainData and additionalData on SignRequest stay as they are. The JSON a server or stored data relies on is therefore identical, and fromJson still produces a request whose getAdditionalData is null when the field is absent.

There is no overload ambiguity to worry about. After the change there is exactly one three-argument newBuilder and one four-argument newBuilder. A call such as newBuilder(rpInfo, token, data, null) can only resolve to the four-argument method, and a three-argument call can only resolve to the new one. The return type of both is still Builder, so chained .build() calls compile as before.

Two examples. Today, newBuilder(rpInfo, "tok", data, null).build() yields a request with token "tok", the same data array and getAdditionalData() returning null. After the change the same call goes through newBuilder(rpInfo, "tok", data) and then setAdditionalData(null), and build produces the same request with the same null. A call such as newBuilder(rpInfo, "tok", data).setAdditionalData(ad).build() does not compile today; afterwards it returns a request whose getAdditionalData() is ad. A call such as newBuilder(rpInfo, "", data).build() throws IllegalArgumentException with "Token is invalid" under both versions, because validate is untouched.

Several comments need mending. The file header currently says this builder takes additional data in newBuilder and has no setter, which becomes false, so I rewrite that sentence to describe the required values going to newBuilder and the optional value being set on the builder. The newBuilder documentation splits between the two entry points. I add a short comment to getAdditionalData saying it returns null when the request carries no additional data, since that is now reachable by simply not calling the setter. I also extend the build comment to note that additional data takes no part in validation.

Nothing else in the class needs to change. The SignRequest constructor already reads builder.additionalData, and that field keeps its name on the builder. getPlainData still returns the stored array, and the builder still keeps the caller's array as passed, so that comment stays accurate. The fromJson wrapping of parser exceptions is unrelated.

A test should pin down four things. First, the four-argument newBuilder with null and with a non-null value gives the same getAdditionalData as the three-argument form with the matching setter call. Second, the setter returns the same builder so chaining works, and a second call overrides the first. Third, omitting the setter leaves getAdditionalData null. Fourth, the toJson output for equal inputs is identical whichever entry point built the request, which confirms the wire form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable message carrying relying-party info, a token, plain bytes and optional additional
- * data, built through newBuilder(...).build() or parsed from JSON. Unlike the other builders in
- * this package, this one takes additional data in newBuilder and has no setter. validate requires
+ * data, built through newBuilder(...).build() or parsed from JSON. The required values go to
+ * newBuilder; additional data is optional and set on the builder, as in the other builders in
+ * this package. The four-argument newBuilder is kept for existing callers. validate requires
  * rpInfo, a non-empty token and a non-null byte array. Both build and fromJson run it and throw
  * IllegalArgumentException on failure.
  */
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Pass null for additionalData when there is none; it is never checked.
+     * Starts a builder with the values every request needs. Additional data is optional; set it
+     * with {@link Builder#setAdditionalData(AdditionalData)} before calling build.
+     */
+    public static Builder newBuilder(RpInfo rpInfo, String token, byte[] plainData) {
+        return new Builder(rpInfo, token, plainData);
+    }
+
+    /**
+     * Same as the three-argument form followed by setAdditionalData. Pass null for additionalData
+     * when there is none; it is never checked.
      */
     public static Builder newBuilder(RpInfo rpInfo, String token, byte[] plainData, AdditionalData additionalData) {
-        return new Builder(rpInfo, token, plainData, additionalData);
+        return newBuilder(rpInfo, token, plainData).setAdditionalData(additionalData);
     }
 
     /**
@@ -58,6 +68,9 @@
         return request;
     }
 
+    /**
+     * Returns null when the request carries no additional data.
+     */
     public AdditionalData getAdditionalData() {
         return additionalData;
     }
@@ -93,17 +106,26 @@
         private final RpInfo rpInfo;
         private final String token;
         private final byte[] plainData;
-        private final AdditionalData additionalData;
+        private AdditionalData additionalData;
 
-        private Builder(RpInfo rpInfo, String token, byte[] plainData, AdditionalData additionalData) {
+        private Builder(RpInfo rpInfo, String token, byte[] plainData) {
             this.rpInfo = rpInfo;
             this.token = token;
             this.plainData = plainData;
-            this.additionalData = additionalData;
         }
 
         /**
-         * Constructs and then validates, so a failing instance is never returned.
+         * Attaches optional additional data to the request. Null clears any earlier value; the
+         * value is not validated and the last call before build wins.
+         */
+        public Builder setAdditionalData(AdditionalData additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        /**
+         * Constructs and then validates, so a failing instance is never returned. Additional data
+         * takes no part in validation.
          */
         public SignRequest build() {
             SignRequest request = new SignRequest(this);
